An ask request raised elsewhere in the app can be lost when it arrives while the Ask tab is hidden. It goes straight to the old assistant, and if the tab is stale when shown, the refresh throws that assistant away together with the prompt. The user lands on an empty Ask tab.

The latest request received while the tab is hidden should reach the assistant the user actually sees, after any due refresh, and should survive rotation. A refresh that falls due while it cannot be carried out should happen once it can. Requests to a visible tab should behave as now.

The collector on `screenNavigator.pendingAskRequest` runs whenever the view lifecycle is at least STARTED, and it passes each prompt to whatever `aiAssistantFragment` points at. Hiding a fragment does not stop it, so a hidden Ask tab still collects. The collector never looks at `isHidden`, and therefore it treats a tab that nobody sees exactly like the one on screen.

The refresh works on the same reference. When `onHiddenChanged(false)` runs and `staleTabHelper.isStale()` is true, `reloadContent()` clears the draft, creates a new assistant and replaces the old one. The only thing handed to the new instance at the end is the bottom inset. Nothing carries over a request that the old instance received a moment earlier, and that is the cause of the loss.

Whether it happens depends on order. If the tab is shown first and the request comes second, the fresh assistant gets the prompt and all is well. If the request comes first, it is lost whenever the tab is stale. Opening the tab from elsewhere probably emits the request and switches tabs in quick succession, and nothing in this fragment fixes which comes first. The fragment should give the same result for both orders.

Take a hidden, stale tab and a prompt "Summarise this chapter". Today `makePendingRequest` is called on the old assistant, then `onHiddenChanged(false)` replaces that assistant, and the fresh one receives an inset and no prompt. With the new behaviour the prompt is held while `isHidden` is true. Showing the tab runs the refresh and then hands the prompt to the fresh assistant. For a visible tab and the same prompt, both versions call `makePendingRequest` at once on the current assistant.

The simplest alternative is to stop collecting while the tab is hidden. That relies on the flow keeping a value until somebody collects it, which I would have to check in `ScreenNavigator`; a flow without replay would drop the prompt altogether. Continuing to collect and holding the value here works with either kind of flow.

Another option is to forward immediately as today and repeat the request after a refresh. Then two assistants receive the same prompt, and the first may already have started answering it before it is discarded. Holding the request means that only one assistant ever sees it, so I prefer that.

The order inside activation matters. The refresh has to come first, because it clears the draft and swaps the assistant, and the held request has to follow on the new instance. I want `onStart` and `onHiddenChanged(false)` to share one method, `activateTab()`, so this order exists in a single place. `onStart` keeps its `!isHidden` condition. The view lifecycle reaches STARTED only after `onStart` returns, so a request collected on returning from the background already meets the refreshed assistant.

The second gap is a refresh that cannot run. `reloadContent()` returns early when `_binding` is null, and its comment says the draft is still cleared on the old assistant. But `onDestroyView` sets `aiAssistantFragment` to null alongside `_binding`, so the clear does nothing in that state. Whether the refresh is made up later depends on `isStale()` giving the same answer a second time, and I do not want to rest on that.

There is a sibling case: the tab is shown while the fragment is stopped and its state is saved. The view still exists, so the early return does not apply, and the transaction would probably fail with an `IllegalStateException`. `activateTab()` can treat both cases alike. When there is no binding, or `childFragmentManager.isStateSaved` is true, it records whether a refresh is owed and returns, leaving any held request in place. The next `onStart` with the tab visible completes both. The fragment manager clears its saved state before `onStart`, so the check does not block there.

In `activateTab()` I call `isStale()` before reading the owed flag, so the helper is asked on every activation just as it is today, and a short circuit cannot skip it. The flag is reset before the refresh runs. `reloadContent()` can then use `binding` directly, since its only caller has established that a view exists.

The held request needs somewhere to live. A plain field on the fragment disappears when a rotation recreates the fragment, whereas the child assistant is restored by the fragment manager. A request handed to the old assistant might outlive the rotation today, so a field could make that case worse. A small fragment-scoped `ViewModel` survives rotation and view destruction, and `viewModels()` comes from the same library as `activityViewModels()`. The owed flag belongs next to it. Neither survives process death, which I accept, because I do not know that `ReadingFeatureArguments` can go into a `Bundle`.

If several requests arrive while the tab is hidden, only the latest is kept. This is a visible narrowing, since today each one is passed on. It fits the `collectLatest` already used here, and a user who opens the tab expects the most recent question. Taking the request also clears it, so hiding and showing the tab again does not ask the same thing twice. When the flow emits a request and there is no assistant, it is held too, where the safe call would drop it.

The comments have to follow. The injected navigator's description should say that forwarding waits for an active tab, and the note in `onDestroyView` should say that a request is held once the assistant is gone, while the inset call is still skipped. Hilt injects `screenNavigator` as a member of the fragment, and that property keeps its name and type. It remains to be checked that `makePendingRequest` accepts a call right after the replacement; its name suggests that it does.

Tests should cover a request to a hidden stale tab reaching the fresh assistant exactly once, and a request to a hidden tab that is not stale reaching the existing assistant only on show. Two requests while hidden should deliver the second alone. Recreating the fragment between request and show should still deliver it. Showing the tab while stopped should neither throw nor refresh until `onStart`. A request to a visible tab should go through at once, as it does now.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solvolio.aiassistant.AiAssistantFragment
@@ -22,18 +24,24 @@
 
 /**
  * Backs the Ask tab by hosting the AI Assistant as a child fragment.
+ *
+ * Ask requests reach the assistant only while the tab is active. Whenever the tab becomes
+ * active, a due refresh runs first and a held request follows, so the refresh cannot discard it.
  */
 @AndroidEntryPoint
 class AskFragment : Hilt_AskFragment() {
     /**
      * Supplies ask requests raised elsewhere in the app, which are forwarded to the
-     * hosted assistant.
+     * hosted assistant once the Ask tab is active.
      */
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
     /** Shares the tab-body bottom inset. */
     private val contentInsetsViewModel: ContentInsetsViewModel by activityViewModels()
+
+    /** Keeps a held ask request and an owed refresh until the tab can act on them. */
+    private val askTabViewModel: AskTabViewModel by viewModels()
 
     private var _binding: FragmentAskBinding? = null
 
@@ -74,12 +82,13 @@
             }
         aiAssistantFragment = aiAssistant
 
-        // Forward pending ask requests to the currently hosted assistant.
+        // A hidden tab keeps collecting, so requests that arrive then are held rather than given
+        // to an assistant that a refresh may be about to replace.
         viewLifecycleOwner.lifecycleScope.launch {
             screenNavigator.pendingAskRequest
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { prompt ->
-                    aiAssistantFragment?.makePendingRequest(
+                    forwardOrHold(
                         ReadingFeatureArguments(
                             ReadingPanelKind.AI_ASSISTANT,
                             prompt
@@ -107,9 +116,9 @@
 
     override fun onStart() {
         super.onStart()
-        // While hidden, the reload waits for onHiddenChanged(false) instead.
-        if (!isHidden && staleTabHelper.isStale()) {
-            reloadContent()
+        // While hidden, activation waits for onHiddenChanged(false) instead.
+        if (!isHidden) {
+            activateTab()
         }
     }
 
@@ -117,21 +126,38 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             staleTabHelper.markInactive()
-        } else if (staleTabHelper.isStale()) {
+        } else {
+            activateTab()
+        }
+    }
+
+    /**
+     * Brings the tab up to date when it becomes active: refreshes the assistant if that is due,
+     * then hands over the held ask request, if there is one.
+     */
+    private fun activateTab() {
+        val needsReload = staleTabHelper.isStale() || askTabViewModel.isReloadOwed
+        // onHiddenChanged can run while there is no view or while the fragment is stopped, when
+        // the assistant cannot be replaced. The next onStart then catches up on everything.
+        if (_binding == null || childFragmentManager.isStateSaved) {
+            askTabViewModel.isReloadOwed = needsReload
+            return
+        }
+        askTabViewModel.isReloadOwed = false
+        if (needsReload) {
             reloadContent()
         }
+        deliverHeldRequest()
     }
 
     /**
      * Clears the current draft message and replaces the hosted AI Assistant with a
-     * fresh instance. Called when the Ask tab becomes active again after having been
-     * inactive.
+     * fresh instance. Called only from [activateTab], which makes sure that there is a
+     * view and that the assistant can be replaced.
      */
     private fun reloadContent() {
         aiAssistantFragment?.clearDraftMessage()
-        // onHiddenChanged can run while there is no view, so the replacement is skipped then; the
-        // draft is still cleared on the old assistant.
-        val container = _binding?.askContainer ?: return
+        val container = binding.askContainer
         val fresh = AiAssistantFragment.newAskTabInstance()
         // Replace removes the previous assistant, so only one child ever holds ASK_FRAGMENT_TAG.
         childFragmentManager.beginTransaction()
@@ -143,8 +169,30 @@
         fresh.setTabBottomInset(contentInsetsViewModel.contentBottomInset.value)
     }
 
+    /**
+     * Passes [request] to the hosted assistant if the tab is visible; otherwise keeps it for
+     * the next [activateTab].
+     */
+    private fun forwardOrHold(request: ReadingFeatureArguments) {
+        val assistant = aiAssistantFragment
+        if (assistant == null || isHidden) {
+            askTabViewModel.holdRequest(request)
+        } else {
+            assistant.makePendingRequest(request)
+        }
+    }
+
+    /**
+     * Hands the held ask request, if any, to the hosted assistant.
+     */
+    private fun deliverHeldRequest() {
+        val assistant = aiAssistantFragment ?: return
+        askTabViewModel.takeHeldRequest()?.let { assistant.makePendingRequest(it) }
+    }
+
     override fun onDestroyView() {
-        // Dropped with the view so the collectors' null checks skip calls once the view is gone.
+        // Dropped with the view so that, once it is gone, inset updates are skipped and ask
+        // requests are held.
         aiAssistantFragment = null
         _binding = null
         super.onDestroyView()
@@ -154,3 +202,23 @@
         private const val ASK_FRAGMENT_TAG = "ask_ai_assistant"
     }
 }
+
+/**
+ * Holds what the Ask tab still has to do for its assistant when it next becomes active. Outlasts
+ * the view and configuration changes, as the hosted assistant does.
+ */
+internal class AskTabViewModel : ViewModel() {
+    /** Whether a refresh came due while the assistant could not be replaced. */
+    var isReloadOwed = false
+
+    private var heldRequest: ReadingFeatureArguments? = null
+
+    /** Keeps [request] for later; a newer request takes the place of an older one. */
+    fun holdRequest(request: ReadingFeatureArguments) {
+        heldRequest = request
+    }
+
+    /** Returns the held request and forgets it, so that it is delivered only once. */
+    fun takeHeldRequest(): ReadingFeatureArguments? =
+        heldRequest.also { heldRequest = null }
+}
